When the savings service answers but does not report success, or answers with no body, we still record the savings-enabled analytics event and the in-app enabling event. Users who never got savings are therefore counted as having enabled it, which inflates the numbers. Both events should be recorded only when the service confirms success. Stored data, navigation outcome and progress handling should stay the same.

In `initSavings`, `onSuccess` runs once the savings service has answered, but an answer is not the same as savings being enabled. The response carries a `status`, and the code already compares it with `ResponseStatus.SUCCESS.value` to decide what `goToNextStepEvent` receives. The two tracking calls ignore that comparison. They sit after the `if (response != null)` block, so they run for every response that reaches `onSuccess`, whatever its status and even when the body is null.

Take a response whose body has a status other than `ResponseStatus.SUCCESS.value`. Today `goToNextStepEvent` becomes false, and straight afterwards `AppTrackEvent.ENABLED_SAVINGS` is tracked and `trackInAppEnablingGenius()` is called, so the view and the analytics contradict each other. With the new code the event is still false and neither tracking call happens. With a null body, today's code leaves the event unset yet records both events; the new code leaves the event unset and records nothing. When the status does match, the event is true and both calls run as they do now, in the same order.

I evaluate the status once, into `isSavingsEnabled`, and use that value for both the navigation event and the tracking. Moving the tracking calls inside the null check would be smaller, but it would only cover the missing body and would still count a refused request. Repeating the comparison in a second condition would work too, but the two copies could drift apart, and that kind of disagreement is exactly the problem here. Reading the status through a safe call makes a null body evaluate to false, so it needs no branch of its own.

Some things deliberately stay put. A returned account or profile is still stored whatever the status, because the server may send updated records along with a refusal, and dropping them would be a separate decision. A null body still emits nothing through `goToNextStepEvent`; sending false there would change what the view reacts to, and that goes beyond the analytics. `hideProgress()` stays outside the new condition, since otherwise an unsuccessful answer would leave the progress showing. The comment saying that tracking still runs for a null body becomes false, so it has to change, and I want the rule written on `initSavings` itself because callers pass in both tracking helpers and may expect them to be used every time.

The signature does not change, so the signup flow and the fund-account screen, which also uses this view model, need no adjustment. Tests should cover three responses: a matching status, a different status and a null body. The first should see each tracking call exactly once, and the other two should see none. All three should check that progress is hidden, and the second should also check that `goToNextStepEvent` is false and that a returned account is still stored.

@@ -126,6 +126,10 @@
         accountsForSavings.observeForever(accountObserver)
     }
 
+    /**
+     * Starts savings with the given params. The tracking helpers are used only when the server
+     * confirms that savings were enabled; any other answer is not recorded as an enabling.
+     */
     fun initSavings(
         initSavingsParams: InitSavingsParams,
         trackingHelper: TrackingHelper,
@@ -136,20 +140,24 @@
         savingsService.initSavings(initSavingsParams).enqueue(object : AlbertCallback<InitSavingsResponse>() {
             override fun onSuccess(call: Call<InitSavingsResponse>, response: Response<InitSavingsResponse>) {
                 val response = response.body()
+                // True only when the server status matches SUCCESS, so a null body counts as
+                // not enabled.
+                val isSavingsEnabled = response?.status == ResponseStatus.SUCCESS.value
 
                 if (response != null) {
                     response.account?.run(accountDao::update)
                     response.profile?.run(profileDao::persistProfileToRealm)
-                    // True only when the server status matches SUCCESS; a null body leaves the
-                    // event unset, though the tracking below still runs.
-                    goToNextStepEvent.value = response.status == ResponseStatus.SUCCESS.value
+                    // A null body leaves the event unset.
+                    goToNextStepEvent.value = isSavingsEnabled
                 }
 
-                trackingHelper.track(
-                    getApplication(),
-                    AppTrackEvent.ENABLED_SAVINGS
-                )
-                trackEnableGeniusHelper.trackInAppEnablingGenius()
+                if (isSavingsEnabled) {
+                    trackingHelper.track(
+                        getApplication(),
+                        AppTrackEvent.ENABLED_SAVINGS
+                    )
+                    trackEnableGeniusHelper.trackInAppEnablingGenius()
+                }
                 hideProgress()
             }
 
